Reading a text asset always glues its lines together with no separator, so line breaks are lost. For plain one-line assets that is harmless, but multi-line text such as policy or help pages comes out as one run-on block: paragraphs merge, and a line ending without a space fuses with the next word. Screens that want to show the text as written cannot do so. Callers should be able to ask for the text with its line breaks kept. Existing calls must keep returning exactly what they return today.

Today readAsset opens the asset through the AssetManager of the App instance and wraps it in a BufferedReader. It loops over readLine and appends each line to a StringBuffer. readLine strips the line terminator, and nothing else is appended between lines. So every line break in the asset disappears. The javadoc admits this: the lines are joined "with no separator, so line breaks are lost". A call site in DetailActivity passes model.filePath and shows the content, which is probably multi-line text. For that text, losing the breaks merges paragraphs and can fuse the last word of one line with the first word of the next.

I can't simply start inserting separators in the existing method. PrivacyTest also calls readAsset and probably compares against the joined form, and DetailActivity may already depend on it. The request is to add an option, not to change the default. So readAsset(String path) keeps its exact behaviour, and I add a second form, readAsset(String path, boolean keepLineBreaks). The one-argument version becomes a thin delegate to readAsset(path, false), so there is still only one reading loop. Every existing call compiles unchanged and gets the same string.

I considered two other shapes. One is a separator string as the parameter, which would let callers join with anything. It is more flexible than anyone needs, and it invites questions about what an empty or null separator means. The other is a method that returns a list of lines and leaves the joining to the caller. That pushes work onto every screen and doesn't fit the single String that DetailActivity already takes. A boolean says exactly what the need is: keep the breaks or don't. I also considered reading raw characters instead of lines, to keep the file byte-for-byte. That would be a second reading path, and it would reproduce \r\n endings verbatim, which text views usually don't want.

When keepLineBreaks is true, I put a single '\n' between consecutive lines and nothing before the first line. A firstLine flag tracks this and is cleared after each append. I keep the character in a private constant, LINE_BREAK, next to the sticker list, so the separator is named once and not spelled out inside the loop. When the flag is false, the loop body does what it did before: it appends the line and nothing else.

Because readLine treats \n, \r and \r\n all as terminators, the kept form normalises every ending to '\n'. That is a feature for display, and I say so in the javadoc. An asset that ends with a line break loses that final break, since readLine gives no trailing empty line for it. I document that too, rather than tracking whether the last terminator existed. Blank lines inside the text survive, because readLine returns them as empty strings and the separator still goes between them.

An asset with the bytes "Hello\nWorld\n" is a good example. Today, and with the flag false, it gives "HelloWorld". With the flag true it gives "Hello\nWorld", with no trailing break. For "Para one\r\n\r\nPara two" the old form gives "Para onePara two". The new form gives "Para one\n\nPara two", so the blank line between the paragraphs is kept. A single-line asset gives the same string either way, and an empty asset gives an empty string either way.

The exception path is unchanged in spirit. The try-with-resources and the catch that prints the stack trace are untouched. Whatever is in content when something throws is returned, now with any separators already written up to that point. If the open itself fails, the result is still an empty string for both forms. I update the javadoc of the new method to say this, and I rewrite the old one to say that it is the no-separator form.

The class comment at the top says one helper "reads a text asset into a string". I extend it to mention that line breaks can optionally be kept, so the summary stays true. Nothing about the sticker list or selectedIndex changes. Callers in other files need no change. They can opt in by passing true where the text is shown to users, but that is their decision, not part of this change.

A test should pin down four things. The one-argument form and the form with false both return the same joined string. The form with true separates lines by exactly one '\n' and keeps blank lines. \r\n endings come out as '\n'. A trailing line break at the end of the asset is not reproduced. A missing asset should still give an empty string in both modes, and PrivacyTest's existing expectations should still hold.

@@ -1,7 +1,7 @@
 /*
- * Holds static helpers shared across screens: one reads a text asset into a string, and one
- * returns a lazily built list of sticker drawable ids. It also holds a public selectedIndex that
- * starts at Integer.MIN_VALUE.
+ * Holds static helpers shared across screens: one reads a text asset into a string, either with
+ * its lines joined directly or with its line breaks kept, and one returns a lazily built list of
+ * sticker drawable ids. It also holds a public selectedIndex that starts at Integer.MIN_VALUE.
  */
 package com.calderex.beauty.camera.util;
 
@@ -18,20 +18,40 @@
 
     private static final ArrayList<Integer> stickerIds = new ArrayList<>();
 
+    private static final char LINE_BREAK = '\n';
+
     /**
      * Reads the asset line by line through the AssetManager of the App instance and joins the
-     * lines with no separator, so line breaks are lost. On any exception it prints the stack trace
-     * and returns whatever was read so far, which may be an empty string.
+     * lines with no separator, so line breaks are lost. This is the same as calling
+     * readAsset(path, false) and is kept for callers that rely on the joined form.
      */
     public static String readAsset(String path) {
+        return readAsset(path, false);
+    }
+
+    /**
+     * Reads the asset line by line through the AssetManager of the App instance. When
+     * keepLineBreaks is false the lines are joined with no separator, so line breaks are lost.
+     * When it is true a single '\n' is put between consecutive lines, so blank lines survive,
+     * line endings of \r\n or a lone \r come out as '\n', and a line break at the very end of the
+     * asset is not kept. On any exception it prints the stack trace and returns whatever was read
+     * so far, which may be an empty string.
+     */
+    public static String readAsset(String path, boolean keepLineBreaks) {
         StringBuffer content = new StringBuffer();
         try (InputStreamReader isr = new InputStreamReader(App.getInstance().getAssets().open(path));
              BufferedReader read = new BufferedReader(isr))
         {
             String line;
+            boolean firstLine = true;
             while((line = read.readLine())!=null)
             {
+                if (keepLineBreaks && !firstLine)
+                {
+                    content.append(LINE_BREAK);
+                }
                 content.append(line);
+                firstLine = false;
             }
         }
         catch (Exception e)
